Refreshing the verse on the share screen leaves it inconsistent with the first verse shown. The new verse appears without quotation marks and at the size worked out for the previous text. The image key used for the saved share picture still names the old verse. The new background is not remembered across recreation. A short result from the database crashes the no-extras start. Separately, a pause before the first layout pass can leave the verse blank. Every verse shown on this screen should look and share the same way, however it got there.

The screen fills its verse fields from one of three sources: intent extras, saved state, or a random verse from the database. A layout runnable posted on the ad container picks a base text size from the container height. It then shows the verse in quotes, scaled from that size and the quoted text, with the citation. The background button in mmandarThqig draws a fresh random verse when fromCall is set. That refresh path does its own small version of the display, and it misses most of what the first display does.

Look at what the refresh actually touches. It calls getRandomBackgroundId and hands the result straight to getBackgroundDrawable without storing it. It rebuilds citation and sets the citation text. It sets the verse text to the bare verseText, with no quotes, and leaves the text size as the first verse's getScaledTextSize result. The comment in onCreate even records that quotes are added only there. imageKey is computed once in onCreate and never again, yet it is passed to saveShareImage when the screen is captured for sharing. After a refresh, the shared image is stored under the key of a verse that is no longer on screen.

Here is a concrete case. Suppose the screen opens on book 1, chapter 12, verse 3 in a container of about 200 dp. The runnable sets textSizeSp to 16, shows the quoted text scaled from 16, and imageKey is "<package>_1123". The user then refreshes to book 19, chapter 23, verse 1. The text shows unquoted, at the size chosen for the old verse's length. citation becomes "… 23:1", but imageKey stays "<package>_1123". With the change, the same refresh shows the quoted new text, sized by getScaledTextSize(16, new quoted text), and imageKey becomes "<package>_19231".

The background has a similar gap. onSaveInstanceState writes backgroundId, and the saved-state branch restores it from saved state together with the verse fields. The refresh updates the verse fields but never backgroundId. After a rotation, such a screen probably comes back with the new verse on the old background. Storing the drawn id in backgroundId before building the drawable fixes that. It costs nothing on the other paths, because after onCreate the field is only read when saving.

The random-verse parsing is written out three times. The "call" branch guards with size() > 0. The no-extras branch retries once on size() == 0 and then reads index 4 unconditionally. The refresh guards with size() > 0 again. None of these guards matches what the reads need, which is at least five entries. A list of one to four entries throws in all three places. The no-extras branch also throws on a second empty result.

I want one helper that copies randomVerse into the fields only when at least five entries came back, and otherwise reports failure without touching anything. The "call" branch keeps its documented behaviour: on failure the fields keep their defaults, and backgroundId stays at its default as before. The no-extras branch retries when the first attempt fails, including the short-list case. After that it still picks a random background whether or not a verse arrived, instead of crashing. Apart from the background, that matches the "call" branch's treatment of an empty result.

Displaying the verse also moves into one place. A small method builds the quoted text, applies getScaledTextSize against the current textSizeSp, sets the text and the citation, and optionally fades the text in. The first display passes true, keeping its fade. The refresh passes false, because the whole root layout is already fading in from the background change. Citation and imageKey are rebuilt together in another small method. That method is used once in onCreate, before anything can be shared, and again after a successful refresh. The key keeps its exact format, separator-less digits included, because saved share images may already be stored under keys in that shape. The collision comment moves with the formula rather than being lost.

I considered having the refresh simply post the onCreate runnable again. That would redo the container measurement and reassign the native ad layout ids for no reason, and the runnable read a final local built from the first verse. Taking the display out of the runnable and calling it from both places is simpler and keeps the sizing ladder where it is.

The other weakness sits in the same runnable. The comment in onPause admits it: if a pause removes the layout runnable before it has run, the verse text and size are never set, and nothing posts it again. On top of that, loadAdMobBanner assigns its own runnable to the same layoutRunnable field. Once the banner path runs after the verse runnable is posted, the field no longer points at the verse runnable at all. So onPause and onDestroy cancel only whichever of the two was posted last.

I give the verse runnable its own field and a flag that the runnable sets after it has shown the verse. onPause and onDestroy cancel both runnables. onResume removes and re-posts the verse runnable while the flag is still false. Removing before posting matters: on the very first onResume the runnable posted in onCreate is usually still queued, and posting blindly would run the sizing twice. The loadAdMobBanner comment about the last posted runnable becomes false once the verse runnable has its own field, so I reword it. The banner's own behaviour does not change.

The flag lives on the runnable and not on the display method on purpose. A refresh before the first layout pass calls the display method with the default textSizeSp of 15. If that marked the layout as done, a later pause would cancel the runnable, and onResume would not bring it back. The screen would then keep size 15 and the default native ad layouts. Tying the flag to the runnable finishing avoids that.

Some edge cases remain. A refresh that gets back fewer than five entries now changes only the background, exactly as the old size() > 0 guard did for an empty list, and no longer throws on a short one. If verseText is still null when the display runs, for instance after a failed "call" start, the quoted text reads as "null" in quotes, the same as today. The intent-extras branch is untouched. It never calls the helper and still takes its fields from the bundle. Sharing before the runnable runs still finds citation and imageKey set, because onCreate builds them directly.

A test should pin down four things. First, after a refresh with a five-entry list the verse view shows the quoted text and imageKey matches the new book, chapter and verse digits. Second, a refresh with a four-entry list leaves every verse field and imageKey unchanged but updates backgroundId. Third, a no-extras start whose two database calls both return short lists does not throw. Fourth, pausing before the first layout pass and resuming still ends with the verse shown and the size from the container height.

Callers that start this activity with or without extras see no difference in what they pass or receive. The saved-state keys and the image key format stay exactly as they are.

@@ -83,6 +83,10 @@
 
 	private AdView admobBanner;
 	private Runnable layoutRunnable;
+	// Sizes and shows the verse once the container is measured. Kept apart from layoutRunnable so
+	// the AdMob banner cannot replace it, and posted again on resume until it has run.
+	private Runnable verseLayoutRunnable;
+	private boolean verseLayoutDone;
 	private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
 	private NativeAd facebookNativeAd;
 	private NativeAdView nativeAdView;
@@ -205,18 +209,10 @@
 			ref = bundle.getString("ref");
 			if (from != null && from.equals("call")) {
 				fromCall = true;
-				// With an empty result the verse fields keep their defaults: null text, zero
-				// numbers.
-				if (randomVerse.size() > 0) {
-					// randomVerse layout: 0 verse number, 1 book id, 2 chapter number, 3 book
-					// name, 4 verse text. The numbers are stored as strings and parsed here.
-					verseText = randomVerse.get(4);
-					bookName = randomVerse.get(3);
-					verseNumber = Integer.parseInt(randomVerse.get(0));
-					chapterNumber = Integer.parseInt(randomVerse.get(2));
-					bookId = Integer.parseInt(randomVerse.get(1));
+				// With a short or empty result the verse fields keep their defaults: null text,
+				// zero numbers.
+				if (applyRandomVerse()) {
 					backgroundId = appHelper.getRandomBackgroundId(context);
-					chapterQuant = database.getChapterCount(bookId);
 				}
 			} else {
 				((ImageView)findViewById(R.id.atiarasAndara))
@@ -243,35 +239,28 @@
 			ref = savedInstanceState.getString("ref");
 		} else {
 			fromCall = true;
-			// An empty result is retried once. The reads below expect at least five entries.
-			if (randomVerse.size() == 0) {
+			// A short or empty result is retried once. If the retry is short as well, the verse
+			// fields keep their defaults, as in the "call" case, but a background is still picked.
+			if (!applyRandomVerse()) {
 				randomVerse = database.getRandomVerse();
-			}
-			verseText = randomVerse.get(4);
-			bookName = randomVerse.get(3);
-			verseNumber = Integer.parseInt(randomVerse.get(0));
-			chapterNumber = Integer.parseInt(randomVerse.get(2));
-			bookId = Integer.parseInt(randomVerse.get(1));
+				applyRandomVerse();
+			}
 			backgroundId = appHelper.getRandomBackgroundId(context);
-			chapterQuant = database.getChapterCount(bookId);
-		}
-
-		// Numbers are joined without separators. Book 1, chapter 12, verse 3 and book 11, chapter
-		// 2, verse 3 both give "<package>_1123".
-		imageKey = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+		}
+
+		// Citation and image key come from the verse fields just set, so sharing works even
+		// before the layout runnable below has run.
+		updateVerseKeys();
 
 		rootLayout.setBackground(appHelper.getBackgroundDrawable(context,backgroundId));
 
 		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.retirar_depois);
 		rootLayout.startAnimation(fadeIn);
 
-		// Final so the runnable below can read it. Quotes are added only here; the refresh in
-		// mmandarThqig sets the text without them.
-		final String quotedText = "\"" + verseText + "\"";
-		citation = bookName + " " + chapterNumber + ":" + verseNumber;
 		textSizeSp = 15;
-		// Pick the verse text size and native ad layouts from the available height
-		adContainer.post(layoutRunnable = new Runnable() {
+		// Pick the verse text size and native ad layouts from the available height. Kept in its
+		// own field so onResume can post it again if a pause cancels it before it runs.
+		adContainer.post(verseLayoutRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Thresholds are in dp. For example, a 200 dp container gives 16 sp text and the
@@ -307,15 +296,8 @@
 					nativeAdItemLayoutId = R.layout.escond_tumult;
 				}
 
-				// The final size also depends on the quoted text, so longer verses can be scaled
-				// differently from the same base size.
-				verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appHelper.getScaledTextSize(textSizeSp, quotedText));
-
-				Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.retirar_depois);
-				verseTextView.startAnimation(fadeIn);
-
-				verseTextView.setText(quotedText);
-				citationView.setText(citation);
+				showVerse(true);
+				verseLayoutDone = true;
 			}
 		});
 
@@ -342,7 +324,9 @@
 		switch (view.getId()) {
 			case R.id.ycabecLancad:
 			case R.id.atiarasAndara:
-				rootLayout.setBackground(appHelper.getBackgroundDrawable(context,appHelper.getRandomBackgroundId(context)));
+				// The new background is kept in backgroundId so a saved state restores it.
+				backgroundId = appHelper.getRandomBackgroundId(context);
+				rootLayout.setBackground(appHelper.getBackgroundDrawable(context,backgroundId));
 				Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.retirar_depois);
 				rootLayout.startAnimation(fadeIn);
 
@@ -350,16 +334,11 @@
 				// extras. Otherwise only the background changes.
 				if (fromCall) {
 					randomVerse = database.getRandomVerse();
-					if (randomVerse.size() > 0) {
-						verseText = randomVerse.get(4);
-						bookName = randomVerse.get(3);
-						verseNumber = Integer.parseInt(randomVerse.get(0));
-						chapterNumber = Integer.parseInt(randomVerse.get(2));
-						bookId = Integer.parseInt(randomVerse.get(1));
-						chapterQuant = database.getChapterCount(bookId);
-						citation = bookName + " " + chapterNumber + ":" + verseNumber;
-						citationView.setText(citation);
-						verseTextView.setText(verseText);
+					// The new verse is shown the same way as the first one: quoted and scaled,
+					// with the citation and image key rebuilt for sharing.
+					if (applyRandomVerse()) {
+						updateVerseKeys();
+						showVerse(false);
 					}
 				}
 				break;
@@ -576,6 +555,50 @@
 	private Uri captureShareUri(View view, boolean showDialog) {
 		Bitmap b = appHelper.captureView(view);
 		return appHelper.saveShareImage(context, b, showDialog, citation, verseText, imageKey, "", true);
+	}
+
+	/**
+	 * Copies randomVerse into the verse fields. randomVerse layout: 0 verse number, 1 book id,
+	 * 2 chapter number, 3 book name, 4 verse text; the numbers are stored as strings and parsed
+	 * here. Returns false without touching the fields when fewer than five entries came back.
+	 */
+	private boolean applyRandomVerse() {
+		if (randomVerse == null || randomVerse.size() < 5) {
+			return false;
+		}
+		verseText = randomVerse.get(4);
+		bookName = randomVerse.get(3);
+		verseNumber = Integer.parseInt(randomVerse.get(0));
+		chapterNumber = Integer.parseInt(randomVerse.get(2));
+		bookId = Integer.parseInt(randomVerse.get(1));
+		chapterQuant = database.getChapterCount(bookId);
+		return true;
+	}
+
+	/**
+	 * Rebuilds citation and imageKey from the current verse fields, so sharing always names the
+	 * verse on screen. Numbers in the key are joined without separators. Book 1, chapter 12,
+	 * verse 3 and book 11, chapter 2, verse 3 both give "<package>_1123".
+	 */
+	private void updateVerseKeys() {
+		citation = bookName + " " + chapterNumber + ":" + verseNumber;
+		imageKey = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+	}
+
+	/**
+	 * Shows the current verse in quotes, with its citation. The final size also depends on the
+	 * quoted text, so longer verses can be scaled differently from the same base textSizeSp.
+	 * The first display fades the text in; a refresh relies on the background animation.
+	 */
+	private void showVerse(boolean fadeText) {
+		String quotedText = "\"" + verseText + "\"";
+		verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appHelper.getScaledTextSize(textSizeSp, quotedText));
+		if (fadeText) {
+			Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.retirar_depois);
+			verseTextView.startAnimation(fadeIn);
+		}
+		verseTextView.setText(quotedText);
+		citationView.setText(citation);
 	}
 
 	private void incrementAdAttempts() {
@@ -830,8 +853,8 @@
 	private void loadAdMobBanner() {
 		if (adAttempts <= 6) {
 			if (RespeiIncorru.admobEnabled && adContainer != null) {
-				// Posted so the container size is measured. The last posted runnable is the one
-				// onPause and onDestroy cancel.
+				// Posted so the container size is measured. onPause and onDestroy cancel it while
+				// it is still pending; the verse layout has its own runnable.
 				adContainer.post(layoutRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -936,6 +959,9 @@
 			if (layoutRunnable != null) {
 				adContainer.removeCallbacks(layoutRunnable);
 			}
+			if (verseLayoutRunnable != null) {
+				adContainer.removeCallbacks(verseLayoutRunnable);
+			}
 		}
 		if (adContainer != null) {
 			adContainer.removeAllViews();
@@ -972,6 +998,12 @@
 		if (appHelper.canShowAds(context) && bannerWebView != null) {
 			bannerWebView.onResume();
 		}
+		// The verse layout is posted again if a pause cancelled it before it ran. It is removed
+		// first so a still-queued copy does not run twice.
+		if (!verseLayoutDone && adContainer != null && verseLayoutRunnable != null) {
+			adContainer.removeCallbacks(verseLayoutRunnable);
+			adContainer.post(verseLayoutRunnable);
+		}
 		// The font scale is applied before super.onResume.
 		super.onResume();
 	}
@@ -984,12 +1016,15 @@
 		if (admobBanner != null) {
 			admobBanner.pause();
 		}
-		// Removes the pending layout runnable. If it is removed before it runs, the verse text and
-		// size are not set, and nothing here posts it again.
+		// Removes the pending banner and verse layout runnables. If the verse layout is removed
+		// before it runs, onResume posts it again.
 		if (adContainer != null) {
 			if (layoutRunnable != null) {
 				adContainer.removeCallbacks(layoutRunnable);
 			}
+			if (verseLayoutRunnable != null) {
+				adContainer.removeCallbacks(verseLayoutRunnable);
+			}
 		}
 		super.onPause();
 	}
